When adding a transport line, the schedule picker offers "天天发车" and "周期发车", but choosing the periodic option records only the words "周期发车". Nothing says which days the line actually runs, so the saved line is useless to anyone reading it later. Picking the periodic schedule should let the user tick the weekdays it runs on and save them with the schedule, for example "周期发车(周一、周三)". Ticking no day should not be accepted, and ticking all seven should count as the daily schedule. Cancelling should keep the earlier choice.

The schedule field mTv4 is filled from a BottomMenu with two entries, "天天发车" and "周期发车". The menu listener writes the chosen text into mTv4 without looking at the index. submit later reads mTv4's text as the note and sends it to TeamApi.addLine as the last argument. The only check on the note is that it is not empty. So a periodic line goes to the server with the bare label and no days.

The note is a free-text remark. In view mode it is shown again from getStrremark. That means the days can travel inside the note text itself, and the request needs no new parameter. This matters, because I cannot change what addLine accepts or what the server stores. A note such as "周期发车(周一、周五)" is still just a string in the same slot. View mode already shows whatever string was saved, so it needs no change to display it.

For choosing days I want a multi-choice list of the seven weekdays. BottomMenu, as this screen uses it, offers single selection only. The platform's android.app.AlertDialog.Builder has setMultiChoiceItems, with a positive and a negative button. That covers the need with the standard library and one new import. DialogInterface is already imported for the delete confirmation, so its OnMultiChoiceClickListener and OnClickListener are at hand.

To keep the menu labels and the built note consistent, I pull the two labels into constants, SCHEDULE_DAILY and SCHEDULE_PERIODIC. Next to them goes a WEEK_DAYS array, "周一" through "周日". The menu then passes the constants instead of literals, so its text does not change. A field mWeekDaysChecked holds the days from the last confirmed dialog. It starts as an all-false array of the same length.

In the menu listener, index 1 now opens the weekday dialog instead of writing the text at once. Index 0 behaves as before and writes "天天发车" into mTv4. It also clears mWeekDaysChecked, so that a later switch back to periodic starts with no days ticked. Clearing is the least surprising choice after the user has said the line runs daily. The old comment about storing "the second option when index is 1" no longer holds, so I rewrite it to describe the daily branch and the new periodic branch.

The dialog works on a clone of mWeekDaysChecked. The multi-choice list writes into the array it is given, and I mirror that in the listener as well. Working on a copy means "取消", or dismissing the dialog, leaves both the stored days and the text in mTv4 exactly as they were. Only the positive button copies the working array back into the field, and only when the result is acceptable.

Building the text goes into a small static helper, buildPeriodicNote. It walks WEEK_DAYS in order and joins the ticked names with "、". The order is always Monday to Sunday, whatever order the user tapped them in. It has three outcomes. With nothing ticked it returns null, and the positive button then toasts "请至少选择一个发车日" and changes nothing. With all seven ticked it returns SCHEDULE_DAILY, since a line that runs every weekday is the daily schedule and should read the same way. Otherwise it returns the periodic label followed by the days in parentheses, built with String.format("%s(%s)", …), which matches the way this file already joins place parts.

Here are two examples. Today, picking "周期发车" sets mTv4 to "周期发车", and submit sends that as the note. With the change, picking "周期发车" and then ticking Wednesday and Monday before "确定" sets mTv4 to "周期发车(周一、周三)", and submit sends exactly that. Ticking all seven days sets mTv4 to "天天发车", the same text as choosing daily from the menu. Confirming with no day ticked shows the toast, and the field keeps whatever it showed before. If it was empty, submit still stops on the hint toast as it does now.

One detail of the dialog's behaviour: the toast path returns from the positive button's listener. AlertDialog dismisses itself on a positive button click regardless, so the user has to reopen the menu to try again. I accept that rather than overriding the button's click handling after show(). The toast says clearly what was missing, and the previous state is intact. Reopening the periodic dialog pre-ticks the last confirmed days, because the clone is taken from mWeekDaysChecked. After an all-seven confirm, that means all seven come back ticked, which matches what the user chose last.

submit itself needs no new validation. mTv4 can only get a periodic text through the positive button, and that path already refuses an empty selection. The existing empty check still covers the case where nothing was chosen at all. I adjust one comment there so it says the note may now carry the weekdays. The order of the checks, their toasts and the "专线" first argument stay as they are.

View mode is untouched. mTv4 is disabled and its drawable cleared, so the menu and the new dialog cannot be reached there. The saved strremark is shown as before, days and all.

I considered parsing the days back out of mTv4's text whenever the dialog opens, instead of keeping a boolean array. That would tie the dialog to the exact text format and break as soon as the wording changes. The array is simpler and is the single source for what the dialog shows. I also considered adding the weekdays as extra BottomMenu entries. That would give a long list of single choices and no way to pick several days, which defeats the purpose.

A test should pin down the helper's three outcomes. An all-false array gives null, an all-true array gives "天天发车", and Monday plus Friday give "周期发车(周一、周五)" with the days in weekday order. A screen-level check should confirm that cancelling the dialog leaves mTv4 and the stored days unchanged. It should also confirm that choosing daily after a periodic choice resets the days, and that the menu still shows the same two labels.

@@ -10,6 +10,7 @@
  */
 package com.sollevia.yc_car.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,24 @@
      */
     private static final int CODE_CHOOSE_START_CITY = 2222;
     private static final int CODE_CHOOSE_END_CITY = 3333;
+
+    /**
+     * Schedule labels offered by the bottom menu; the periodic one is followed by the chosen days.
+     */
+    private static final String SCHEDULE_DAILY = "天天发车";
+    private static final String SCHEDULE_PERIODIC = "周期发车";
+
+    /**
+     * Weekday names offered when the periodic schedule is chosen, in display order.
+     */
+    private static final String[] WEEK_DAYS = new String[]{
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Days ticked in the last confirmed weekday dialog; cleared when the daily schedule is picked
+     * from the menu.
+     */
+    private boolean[] mWeekDaysChecked = new boolean[WEEK_DAYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +168,83 @@
                 break;
             case R.id.tv4:
                 BottomMenu.show(this, new String[]{
-                        "天天发车", "周期发车"}, new OnMenuItemClickListener() {
+                        SCHEDULE_DAILY, SCHEDULE_PERIODIC}, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
-                        // Stores the chosen menu text itself, e.g. the second option when index is
-                        // 1, and submit later sends it as the note.
-                        mTv4.setText(text);
+                        if (index == 1) {
+                            // The periodic schedule is only taken once at least one weekday is
+                            // confirmed in the following dialog.
+                            showWeekDaysDialog();
+                        } else {
+                            // Stores the chosen menu text itself, and submit later sends it as
+                            // the note.
+                            mWeekDaysChecked = new boolean[WEEK_DAYS.length];
+                            mTv4.setText(text);
+                        }
                     }
                 });
                 break;
             default:
         }
+    }
+
+    /**
+     * Lets the user tick the weekdays of a periodic line and, on confirm, shows them in the
+     * schedule field. Cancelling keeps the earlier schedule and days.
+     */
+    private void showWeekDaysDialog() {
+        // Works on a copy, so cancelling the dialog keeps the days confirmed earlier.
+        final boolean[] checked = mWeekDaysChecked.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择发车日")
+                .setMultiChoiceItems(WEEK_DAYS, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String note = buildPeriodicNote(checked);
+                        if (note == null) {
+                            ToastUtils.showToast("请至少选择一个发车日");
+                            return;
+                        }
+                        mWeekDaysChecked = checked;
+                        mTv4.setText(note);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the ticked days with "、" after the periodic label, in weekday order, e.g. Monday and
+     * Friday give "周期发车(周一、周五)". Returns the daily label when all seven are ticked and null
+     * when none is.
+     */
+    private static String buildPeriodicNote(boolean[] checked) {
+        StringBuilder days = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (checked[i]) {
+                if (count > 0) {
+                    days.append("、");
+                }
+                days.append(WEEK_DAYS[i]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == WEEK_DAYS.length) {
+            return SCHEDULE_DAILY;
+        }
+        return String.format("%s(%s)", SCHEDULE_PERIODIC, days);
     }
 
     @Override
@@ -193,6 +278,7 @@
 
     private void submit() {
         String priceRemark = mEt3.getText().toString();
+        // For a periodic line the note already carries the confirmed weekdays.
         String note = mTv4.getText().toString();
         // Checks run in this order and stop at the first failure: start place, end place, price
         // remark, schedule note.
